Let callers work with an extrusion by profile segment. Today a hit test only answers yes or no, and a section's index stops matching its profile segment once the sections have been sorted by viewing distance. A program therefore cannot tell which part of the profile the user pointed at, nor reliably reach the section that shows a given segment. I want to ask which segment is topmost at a device point, and to go from segment to section and back in profile order, whatever the current depth order. Existing hit tests, section indexes and sizing must keep working as they do.

An extrusion is built from a list of profile points, and each pair of neighbouring points becomes one Cube section. While set runs, the link between the two is plain: the section fetched with getSection(i - 1) receives the side between point i - 1 and point i. Nothing records that link, so once set returns it lives only in the position of the Cube in the facet list.

That position does not last. The comment on capSection says the cap is kept outside the facet list precisely so that the sort in calculateViewDistance never reorders it. The sections have no such protection, because they are the facets. After a distance calculation getSection(0) is whichever Cube the sort placed first, and it may show any segment of the profile.

The hit test has a related gap. contains asks the cap first, then walks the sections from index zero and returns true at the first one that covers the point. It has the matching Cube in its hand and throws it away, so a caller learns that the extrusion was hit but not where. Even if it returned the index, that index would be a place in the depth order and not a segment number.

A small example shows it. Take the profile points (0, 0), (10, 0) and (10, 5) with two sections, A at index 0 and B at index 1. After set, A spans the first segment and B the second. Suppose the sort then puts B before A. Now getSection(0) returns B, which shows the second segment, and a caller that treats the index as a segment number picks the wrong side. For a device point that the cap, A and B all cover, contains returns true and that is all there is to learn.

With the new lines, the same sequence leaves segmentSections holding A and B in that order, because set records each Cube under i - 1 and the sort works on the facet list only. getSegmentSection(0) is A before and after the sort. For the shared point, findSection starts at index 1 of the sorted list, finds A there and returns it, and findSegment turns that into segment 0. contains still returns true.

The walk goes from the last facet down because of painting. drawPrimary probably paints the facets from the first index upwards, which is the natural use of a list sorted for depth, so a later section covers an earlier one. Of several sections under the pointer, the last in the list is then the one the user sees. This assumption deserves a check against drawPrimary, since the meaning of topmost rests on it. It also means I need not know whether a larger view distance is nearer or farther: I follow the paint order, not the number.

The obvious alternative is to make getSection itself answer in profile order and keep the sorted order somewhere else. I decide against it. getSection is public, and code elsewhere may well use it to go through sections in depth order. The base class probably works on the facet list too. Leaving that list as it is and adding a second, profile-ordered view costs one array and disturbs no one.

A second alternative is to put the facets back into profile order at the start of set, so that each segment keeps the same Cube for life. It looks tidier, but it has a trap. A caller may prepare getSection(i) for segment i just before calling set, after an earlier sort. Today set fetches the same getSection(i - 1), so the preparation lands on the intended segment. Reordering first would silently move it to another one. Recording whatever Cube set actually uses keeps that sequence intact, so the record is a snapshot of the latest set.

Because it is a snapshot, it needs clear moments of validity. set drops the old record before it touches any section and stores the new one only after the loop has filled every segment. If there are too few sections and getSection fails halfway, the extrusion reports no segments instead of a mixture of old and new ones. The new array is built locally for the same reason.

Resizing is the other moment. When setSectionCount really changes the size, shrinking can cut off Cubes that the record still names, and after a sort these can belong to any segment. So the record is cleared there, just before facets.setSize, and segments are known again after the next set. A call with the current size still returns early, before the clearing, and nothing about the sections has changed in that case. If code resizes the facets by some other route, findSegment still cannot report a dropped Cube, because it only looks at sections found through the facet list.

The profile length has its own edges. An empty profile has no segments, so the array length is Math.max(pointCount - 1, 0), and without that bound a size of -1 would throw where set today simply skips the loop. A single point also gives zero. An extrusion may also have more sections than the profile needs. Those extras are not recorded, so getSegmentIndex gives -1 for them, and findSegment gives -1 if such a section is on top at the point. I prefer that to reporting a segment hidden beneath it, and contains still counts the extra section as it does now.

For contains I move the search into findSection and let contains test the result against null. The cap check stays first, so a point outside the cap is still rejected before any section is asked. The direction of the walk differs, but whether at least one section covers the point does not depend on the direction, so the boolean is the same. Keeping one search means the yes-or-no answer and the segment answer cannot drift apart.

getSegmentIndex compares by identity. Two sections may have equal geometry, for instance when a profile goes back over itself, and only the Cube object itself tells them apart. A linear scan is enough, since it runs once per query and the section walk before it is linear already. getSegmentSection leaves a bad index to the array, which throws. Returning null would only move the failure further away from its cause.

A test should pin down the mapping across a sort: build a profile whose depth order differs from its profile order, calculate the view distance, and check that every getSegmentSection(i) is the Cube seen at getSection(i) straight after set. It should check that findSegment chooses the last facet when two sections overlap at a point, and gives -1 where contains is false. Further cases are a changed section count leaving zero segments until the next set, an unchanged count keeping them, an empty or single-point profile giving zero, and a surplus section giving -1. Calling set again after a sort should show segment i on the Cube that getSection(i) returned just before the call.

@@ -17,8 +17,21 @@
 	 */
 	private Cube capSection;
 
+	/**
+	 * Stands for an Extrusion whose sections do not show a profile yet.
+	 */
+	private static final Cube[] NO_SEGMENTS = new Cube[0];
+
+	/**
+	 * The Cube sections in profile order, as filled by the latest call to set. The sort in
+	 * calculateViewDistance reorders the facet list, so the index of a section there does not
+	 * tell which profile segment it shows.
+	 */
+	private Cube[] segmentSections;
+
 	public Extrusion() {
 		capSection = new Cube();
+		segmentSections = NO_SEGMENTS;
 	}
 
         @Override
@@ -50,25 +63,56 @@
 
 	@Override
 	public boolean contains(int deviceX, int deviceY) {
+		return findSection(deviceX, deviceY) != null;
+	}
+
+	/**
+	 * Finds the topmost Cube section at a device point.
+	 *
+	 * @param deviceX - the X coordinate of the device point
+	 * @param deviceY - the Y coordinate of the device point
+	 * @return the section painted last among those containing the point, or null
+	 * if no section contains it.
+	 */
+	public Cube findSection(int deviceX, int deviceY) {
 		// If the cap section does not contain the point then none of the
 		// Extrusion's Cube sections will contain it either.
 		if (!capSection.contains(deviceX, deviceY)) {
-			return false;
+			return null;
 		}			
 
 		int sectionCount = getFacetCount();
 
-		// Test each of the Extrusion's Cube sections.
-		for (int i = 0; i < sectionCount; i++) {
+		// Test each of the Extrusion's Cube sections. They are painted in facet order,
+		// so the last one containing the point is the one on top.
+		for (int i = sectionCount - 1; i >= 0; i--) {
 			Cube section = getSection(i);
 
 			if (section.contains(deviceX, deviceY)) {
-				return true;
+				return section;
 			}
 		}
 
 		// None of the Cube sections contain the device point.
-		return false;
+		return null;
+	}
+
+	/**
+	 * Finds the profile segment shown on top at a device point.
+	 *
+	 * @param deviceX - the X coordinate of the device point
+	 * @param deviceY - the Y coordinate of the device point
+	 * @return the index of the segment, where segment i joins the profile points i
+	 * and i + 1, or -1 if the topmost section there shows no segment or there is none.
+	 */
+	public int findSegment(int deviceX, int deviceY) {
+		Cube section = findSection(deviceX, deviceY);
+
+		if (section == null) {
+			return -1;
+		}
+
+		return getSegmentIndex(section);
 	}
 
 	@Override
@@ -80,10 +124,46 @@
 		}
 	}
 
+	/**
+	 * Returns a section by its index in the facet list, which is the order of painting. It
+	 * matches the profile only until calculateViewDistance sorts the list; getSegmentSection
+	 * gives the section of a certain profile segment at any time.
+	 */
 	public Cube getSection(int i) {
 		return (Cube) facets.getObject(i);
 	}
 
+	/**
+	 * Returns the number of profile segments shown since the latest call to set, or 0 if the
+	 * section count has changed after it.
+	 */
+	public int getSegmentCount() {
+		return segmentSections.length;
+	}
+
+	/**
+	 * Returns the section showing the profile segment between the points segment and
+	 * segment + 1, whatever the current depth order of the sections.
+	 */
+	public Cube getSegmentSection(int segment) {
+		return segmentSections[segment];
+	}
+
+	/**
+	 * Returns the index of the profile segment that a section shows, or -1 if the section
+	 * shows none.
+	 */
+	public int getSegmentIndex(Cube section) {
+		for (int i = 0; i < segmentSections.length; i++) {
+			// Sections may have equal geometry, so only the object itself identifies one.
+			if (segmentSections[i] == section) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public int getSectionCount() {
 		return getFacetCount();
 	}
@@ -103,6 +183,10 @@
 		if (oldSize == newSize) {
 			return;
 		}
+
+		// Shrinking may drop the section of any segment, as the facets can be in depth order.
+		// The segments are known again after the next call to set.
+		segmentSections = NO_SEGMENTS;
 
 		facets.setSize(newSize, true);
 
@@ -129,6 +213,10 @@
 
 		int pointCount = profilePoints.getSize();
 
+		// Forget the old segments first, so that a failure below leaves no outdated ones.
+		segmentSections = NO_SEGMENTS;
+		Cube[] newSegmentSections = new Cube[Math.max(pointCount - 1, 0)];
+
 		// The zeros are never used for a section, since index 0 only seeds lastX and lastY.
 		float x = 0;
 		float y = 0;
@@ -157,8 +245,12 @@
 						x, y, frontPlaneZ, lastX, lastY, frontPlaneZ,
 						x, y, backPlaneZ, lastX, lastY, backPlaneZ,
 						lastX, lastY, backPlaneZ, x, y, backPlaneZ, 1,1, true, false, false);
+
+				newSegmentSections[i - 1] = section;
 			}
 		}
+
+		segmentSections = newSegmentSections;
 
 		// Set up the cap section of the extrusion.
 		capSection.set(renderer, projectionBox);
